If the printer is switched off, runs out of battery or moves out of range while connected, nothing notices. `isConnected()` keeps returning true. Every later `write` fails against the same dead stream. The listener never hears `onDisconnected`. The product screen only reconnects when `isConnected()` is false, so the user is stuck until they disconnect by hand.

The printer should notice when a connection drops, whether it is seen while idle or through a failed write. It should then return to the disconnected state and send `onDisconnected` once. A manual disconnect must never produce a second notification.

Today the connection state is just the `output` field. It is set in the connect thread once `connect()` returns and the socket is still current. Only `disconnect` clears it. Nothing watches the link after that. The socket itself goes bad when the remote end vanishes, but the class never asks it. So the only way `output` goes back to null is an explicit `disconnect()` call.

`write` makes the gap visible. When `output.write` or `output.flush` throws, the `IOException` becomes a `PrinterException` with the same message, and that is all. Say a printer has been switched off and the stream throws with the message "Broken pipe". The caller gets `PrinterException("Broken pipe")`. `isConnected()` still answers true, and the next `write` tries the same dead stream and fails the same way. The product screen calls `connect(device)` only when `!bluetoothPrinter.isConnected()`, so it never tries to reconnect. A printer that drops while nobody prints is worse: nothing at all is reported until the next print attempt.

I want two sources of "the link is gone" to feed one teardown. The first is a failed write. The second is a background read on the socket's input stream. On RFCOMM, a blocking read on a connected socket returns only when data arrives, when the stream reaches its end (-1), or when it throws because the link dropped or the socket was closed. That makes the read a cheap detector for a dead link that needs no polling and no timers. Printers may send status bytes back. The class has no use for them, so the monitor reads into a small 64-byte buffer and discards them.

I considered a periodic probe, such as writing a no-op byte every few seconds. I rejected it. It would put bytes on the printer's wire that a receipt printer might act on, and it needs a timer plus a choice of interval. The blocking read costs nothing while the link is healthy and ends at the moment the platform learns of the drop. I also considered having `write` alone handle the failure. That covers only the case where the user prints. It leaves `isConnected()` wrong while idle, and that idle case is the one the reconnect check depends on.

The teardown goes into one private synchronized method, `lost`, which takes the socket that was seen to fail. It acts only if the `socket` field still holds that exact socket. In that case it closes the socket quietly, clears `socket` and `output`, and posts `onDisconnected`. This is the same identity check the connect thread already uses to tell a cancel from a failure, and it is what keeps each connection to one notification.

The double-report risk shows why the check matters. When the user calls `disconnect()`, it closes the socket under the lock, clears both fields and posts `onDisconnected` itself. Closing the socket makes the monitor's blocked read throw. The monitor then calls `lost(watched)`. By then `socket` is null, so `socket != dropped` and `lost` returns without a second callback. The same holds if a new `connect` has already published a fresh socket: the old monitor finds a different socket in the field and leaves the new connection alone.

The write path uses the same method. In the catch block, `write` already holds the lock and `output` was non-null, so `socket` is the live socket. It calls `lost(socket)` and then throws the `PrinterException` with the unchanged message. The lock is reentrant, so calling the synchronized `lost` from inside the synchronized `write` is fine. Closing the socket there wakes the monitor's read, which finds the field null and stays quiet. With the "Broken pipe" example, the caller still gets `PrinterException("Broken pipe")`. Now `isConnected()` is false afterwards and one `onDisconnected` is queued on the UI thread. The comment I put there says the callback is queued, not delivered, because `uiHandler.post` only enqueues it.

Starting the monitor needs care in the connect thread. The input stream has to be fetched under the same lock and after the same "still ours" check as the output stream. I fetch it before `output` is assigned. If `getInputStream` throws, `output` stays null and the existing catch block reports a failure with `socket` reset, as today. I declare the local `input` as final before the synchronized block. The only path out of that block that skips the assignment is the cancel branch, and it returns, so the compiler accepts the later use.

The monitor starts only after `report(null, true)`. Both callbacks go through the same main-looper handler, and `onConnected` is posted first, so a link that dies immediately still delivers `onConnected` before `onDisconnected`. If the monitor started inside the lock, before `report`, a fast failure could post `onDisconnected` ahead of `onConnected`. The listener would then end up thinking it is connected.

The monitor thread is a daemon. It exists only to watch the socket and should never keep the process alive on its own. The connect thread is not a daemon, but it finishes once `connect()` returns, while the monitor lives as long as the connection. When the read returns -1 the loop ends, and the monitor goes through `lost` exactly as it does on an exception. An orderly close by the printer and an abrupt drop are treated the same.

I also move the `onDisconnected` post out of `disconnect` into a small `postDisconnected` helper, because `lost` needs the identical runnable. The behaviour of `disconnect` is unchanged. It still reports only when `wasConnected` was true, so a disconnect during a connect still produces `onCancelled` from the connect thread and no `onDisconnected`.

Several comments need updating. The header describes how the fields move and says each path ends in one listener call. I extend it to describe the monitor and the rule that `lost` acts only on the current socket. The `output` field comment says the field marks a finished connection. I add that `lost` clears it as well as `disconnect`. The `InputStream` import is new.

For callers the visible differences are these. After a dropped link or a failed write, `isConnected()` returns false and `onDisconnected` arrives without anyone calling `disconnect()`. Exception types and messages from `write` and `disconnect` stay the same. The connect callbacks keep their order and meaning, and nothing about the serial UUID or the bytes sent changes.

A test with a stubbed socket should pin down several cases. Make the input stream's read throw while connected, then assert that `isConnected()` becomes false and `onDisconnected` fires exactly once. Make the output stream's write throw, then assert the `PrinterException` message is the stream's message, the state is disconnected, and there is a single `onDisconnected` even after the stubbed read also throws on close. Call `disconnect()` while connected and check that the monitor's wake-up adds no second callback. Then connect again after a loss, so that an old monitor does not tear down the new socket.

@@ -5,6 +5,12 @@
  * a failure by checking whether the field still holds its own socket. write needs a finished
  * connection, and disconnect clears both fields. Each path ends in one listener call posted
  * through report or uiHandler.
+ *
+ * Once connected, a monitor thread blocks reading the socket's input stream. The read only ends
+ * when the link drops or the socket is closed, so it is how a printer that is switched off or
+ * goes out of range gets noticed; a failed write counts the same way. Both go through lost, which
+ * acts only while the field still holds the dropped socket, so a connection that disconnect has
+ * already closed never reports onDisconnected twice.
  */
 package biz.telvanex.easypos.print;
 
@@ -14,6 +20,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -47,7 +54,8 @@
      */
     private BluetoothSocket socket;
     /**
-     * Non-null marks a finished connection, which isConnected and write test.
+     * Non-null marks a finished connection, which isConnected and write test. Cleared by
+     * disconnect, and by lost when the link drops on its own.
      */
     private OutputStream output;
 
@@ -73,6 +81,7 @@
                         socket = connecting;
                     }
                     connecting.connect();
+                    final InputStream input;
                     synchronized (BluetoothPrinter.this) {
                         // disconnect() during the connect drops the socket
                         if (socket != connecting) {
@@ -80,11 +89,17 @@
                             report(null, false);
                             return;
                         }
+                        // Taken before output, so a throw here leaves the printer unconnected and
+                        // falls through to the failure report below.
+                        input = connecting.getInputStream();
                         // Set only while the lock is held and the socket is confirmed to be this
                         // attempt's, so write never sees a stream from a cancelled connect.
                         output = connecting.getOutputStream();
                     }
                     report(null, true);
+                    // Started only after onConnected is posted, so a link that drops at once still
+                    // reports onConnected before onDisconnected.
+                    watch(connecting, input);
                 } catch (final IOException e) {
                     synchronized (BluetoothPrinter.this) {
                         // When createRfcommSocketToServiceRecord itself threw, connecting is null
@@ -114,6 +129,53 @@
                 } else {
                     listener.onCancelled();
                 }
+            }
+        });
+    }
+
+    // Reads and discards whatever the printer sends back. The read only ends when the link goes,
+    // which is the only way to notice a printer that was switched off or walked out of range.
+    private void watch(final BluetoothSocket watched, final InputStream input) {
+        Thread monitor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[64];
+                try {
+                    while (input.read(buffer) != -1) {
+                        // Status bytes from the printer are not used.
+                    }
+                } catch (IOException e) {
+                    // The link dropped, or disconnect closed the socket; lost tells which.
+                }
+                lost(watched);
+            }
+        });
+        monitor.setDaemon(true);
+        monitor.start();
+    }
+
+    // Tears the connection down if the dropped socket is still the current one and tells the
+    // listener. A socket that disconnect or a newer connect has already replaced is left alone, so
+    // each connection reports onDisconnected at most once.
+    private synchronized void lost(BluetoothSocket dropped) {
+        if (socket != dropped) {
+            return;
+        }
+        try {
+            dropped.close();
+        } catch (IOException e) {
+            // The link is already gone; there is nothing more to release.
+        }
+        socket = null;
+        output = null;
+        postDisconnected();
+    }
+
+    private void postDisconnected() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDisconnected();
             }
         });
     }
@@ -136,12 +198,7 @@
             output = null;
         }
         if (wasConnected) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDisconnected();
-                }
-            });
+            postDisconnected();
         }
     }
 
@@ -155,6 +212,9 @@
             output.write(bytes);
             output.flush();
         } catch (IOException e) {
+            // A failed write means the link is gone; drop it so isConnected turns false and
+            // onDisconnected is queued before the caller sees the exception.
+            lost(socket);
             throw new PrinterException(e.getMessage());
         }
     }
